When camera permission is denied, the scan screen tells the user and offers a way to the app's settings page. Granting access there achieves nothing visible: on return the no-camera dialog is still up, because nothing looks at the permission again.

The screen should notice on return that access has been granted, close that dialog and start the preview. Other error dialogs must stay up. While access is missing, it should show a plain black background and no flash button, and the camera should not be started. Users who have already granted access should see no difference.

The permission result reaches this screen in exactly one place, the callback of requestPermissionLauncher. That callback reacts only to a denial, and its own comment says that a grant takes no action. After the callback has run, the composable keeps no record of the permission. Its local state covers the flash, not whether the camera may be used.

That is a problem because the error dialog has an onSettings action, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The user is therefore invited to leave, grant access and come back. Coming back produces no permission result, since no request was made, so the callback stays silent. The dialog is drawn for as long as errorDialogEvent is non-null, and the only line here that clears it sits in the confirm action.

CameraView has a related weakness. It is composed unconditionally, so it starts while the permission question is still open, and also after a denial. Whether it recovers by itself once access arrives depends on code elsewhere, and it probably does not do so reliably. I do not want to rely on it. If CameraView enters the composition only when access exists, every start happens under the right conditions, and a late grant looks to it like an ordinary first start.

So I need one piece of state, hasCameraAccess, and two moments at which to refresh it: when the permission callback runs and when the screen resumes. The initial value comes from a direct permission check, so a user who has already granted access gets CameraView in the very first composition, as today. The check goes through Context.checkPermission with the app's own process and user ids. That call exists on every API level, so I need not make assumptions about the minimum SDK.

One alternative is to start the settings page through a second activity-result launcher and check the permission in its callback. That fits the existing launcher style, but it covers only one route. A user can also open settings from the launcher or the notification shade, and an activity result from a settings page is not something I want to depend on. Observing ON_RESUME on the lifecycleOwner that the screen already holds covers every route back with a single rule.

Another alternative is to launch the permission request again on each resume. That could show the system prompt again or, after a permanent denial, report a fresh denial every time. The prompt itself also pauses and resumes the screen, so this could turn into a loop. A passive check has no such side effects.

Clearing the dialog needs care, because errorDialogEvent is a general channel and may carry an error unrelated to the camera. Setting it to null on every resume with access would swallow such an error. I therefore keep a flag, isNoCameraDialogPending, which is set only in the denial branch, and I clear the event only when that flag is set. The confirm path that merely hides the dialog resets the flag too, so that a later, unrelated dialog cannot be mistaken for the no-camera one.

The flag has to outlive an activity recreation. If the device is rotated while the user is in settings, the view model probably survives with its event intact, while plain remembered state starts afresh. The dialog would then sit on top of a working preview. With rememberSaveable the flag comes back as true and the next refresh clears the event. hasCameraAccess can remain in a plain remember, because it is recomputed from the system whenever the screen is composed anew.

Both refresh moments share a local function, refreshCameraAccess, so the state update and the dialog rule cannot drift apart. In the callback it runs before the denial branch. On a denial it finds no access and leaves the event alone, after which the branch sets the flag and reports as before. The function needs the context, so the lookup of LocalContext moves above the launcher. The observer is added in a DisposableEffect keyed on the lifecycle owner, the context and the view model, and it is removed on dispose. Adding an observer to an already resumed lifecycle delivers ON_RESUME at once, which only repeats the check.

Leaving out CameraView has a visual consequence. The icons use a white tint, and without a preview behind them they could land on a light window background. A black full-size Box takes the place of the preview in that case, and CameraCutout is still drawn on top of it. The flash button controls only the enableFlash argument of CameraView, so it has no purpose without a camera. I hide it rather than disable it, because the hard-coded white tint would make a disabled button look active. The back button stays available throughout.

Take a user who denies the prompt, opens settings, grants access and returns. Under the present lines errorDialogEvent still holds the title and text pair, so the dialog is drawn again, and confirming it leaves the screen if dismissOnAction is true. Under the new lines the denial leaves hasCameraAccess at false and isNoCameraDialogPending at true. The resume finds the permission granted, so hasCameraAccess becomes true, the flag becomes false and errorDialogEvent becomes null. The next composition contains CameraView and the flash button, and no dialog.

Now take a user who already has access and sees an unrelated error, then switches to another app and returns. Today the dialog is still there afterwards. Under the new lines hasCameraAccess is true before and after the resume, and isNoCameraDialogPending is false, so the event is not touched and the dialog remains. A user who returns from settings without granting anything also keeps the no-camera dialog, because the refresh finds no access.

One point still has to be checked in the view model. Clearing errorDialogEvent leaves dismissOnAction as the denial set it, probably at true. The confirm action that hides a dialog already clears only the event, so I follow that convention and expect each new dialog to set dismissOnAction for itself. If some path does not, a later error would leave the screen on confirmation.

A Compose test should drive a fake lifecycle owner and a context whose permission answer can be switched. It should pin down four things: a denial followed by a grant and ON_RESUME clears the event and shows the flash button; the same resume without a grant changes neither; an event that did not come from a denial survives a resume with access; and recreation between the denial and the grant still ends with the dialog gone. A check that the flash button is present at once when access exists from the start guards the common case.

@@ -3,7 +3,9 @@
  * the camera preview, a cutout overlay, flash and back buttons, instruction text and a
  * manual-entry button inside one Box. Camera frames go to the caller's analyzer through
  * CameraView, and the flash flag is local remembered state that CameraView receives on each
- * recomposition. A permission denial is reported to the view model. The view model's
+ * recomposition. The preview and the flash button are shown only while camera access is granted,
+ * which is checked again each time the screen resumes. A permission denial is reported to the view
+ * model, and its dialog is cleared once access has been granted after all. The view model's
  * errorDialogEvent, observed as state, decides whether an alert dialog is shown, and its confirm
  * action either leaves the screen or clears the event.
  */
@@ -12,12 +14,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +38,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +54,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.pelveno.OnlinePayments.mobilesdk.R
 import com.pelveno.ui.viewmodels.CardScannerViewModel
+
+/**
+ * Tells whether this app may use the camera right now. It only reads the permission and never
+ * prompts the user.
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * The caller supplies what the screen says and does: the text, the analyzer that processes frames,
@@ -64,11 +84,33 @@
     manualEntryButtonText: String,
     onManualEntryClick: () -> Unit
 ) {
-    // Only a denial is handled here; a grant takes no action in this callback.
+    // Safely get the context from the composition
+    val context = LocalContext.current as Context
+
+    // Decides whether the camera preview and the flash button are part of the screen.
+    var hasCameraAccess by remember { mutableStateOf(isCameraPermissionGranted(context)) }
+    // True while the dialog caused by a permission denial is waiting for the user. It is saved
+    // because the view model's event can outlive a recreation of the activity.
+    var isNoCameraDialogPending by rememberSaveable { mutableStateOf(false) }
+
+    // Reads the permission again and closes the no-camera dialog once access exists. Dialogs with
+    // any other cause are left alone.
+    fun refreshCameraAccess() {
+        hasCameraAccess = isCameraPermissionGranted(context)
+        if (hasCameraAccess && isNoCameraDialogPending) {
+            isNoCameraDialogPending = false
+            viewModel.errorDialogEvent.value = null
+        }
+    }
+
+    // Either answer refreshes the camera access; a denial is also reported to the view model.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        refreshCameraAccess()
         if (!isGranted) {
+            isNoCameraDialogPending = true
+
             // Denial is logged under the "CardScanScreen" tag before it is reported to the view
             // model.
             Log.d("CardScanScreen", "Permission not granted!")
@@ -87,11 +129,24 @@
     }
 
 
-    // Safely get the context and lifecycleOwner from the composition
-    val context = LocalContext.current as Context
     // CameraView binds the camera to this owner, so the preview follows the lifecycle of the
     // hosting screen.
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Access can be granted in the system settings while this screen is in the background. No
+    // permission result is delivered for that, so the permission is read again on every resume.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshCameraAccess()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Stays null until the LiveData holds a value, and null means no dialog is drawn. Its first
     // and second values become the dialog title and text.
     val errorDialogEvent by viewModel.errorDialogEvent.observeAsState()
@@ -103,32 +158,43 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Camera preview with the current flash state
-        CameraView(
-            context = context, 
-            analyzer = analyzer,
-            lifecycleOwner = lifecycleOwner,
-            enableFlash = isFlashEnabled
-        )
+        if (hasCameraAccess) {
+            // Camera preview with the current flash state
+            CameraView(
+                context = context,
+                analyzer = analyzer,
+                lifecycleOwner = lifecycleOwner,
+                enableFlash = isFlashEnabled
+            )
+        } else {
+            // Without a preview, a black background keeps the white icons and text readable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
 
         // Box draws its children in order, so the cutout is placed after CameraView to sit on top
         // of the preview.
         CameraCutout()
 
-        // Flash Toggle Icon (Always enabled)
-        IconButton(
-            onClick = { isFlashEnabled = !isFlashEnabled },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 48.dp, end = 16.dp)
-        ) {
-            // The icon and its accessibility description both read isFlashEnabled, so they always
-            // describe the same state.
-            Icon(
-                imageVector = if (isFlashEnabled) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                contentDescription = stringResource(if (isFlashEnabled) R.string.pops_scan_flashbutton_enabled else R.string.pops_scan_flashbutton_disabled),
-                tint = Color.White
-            )
+        // Flash Toggle Icon (Shown only while there is a camera preview to light)
+        if (hasCameraAccess) {
+            IconButton(
+                onClick = { isFlashEnabled = !isFlashEnabled },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 48.dp, end = 16.dp)
+            ) {
+                // The icon and its accessibility description both read isFlashEnabled, so they
+                // always describe the same state.
+                Icon(
+                    imageVector = if (isFlashEnabled) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    contentDescription = stringResource(if (isFlashEnabled) R.string.pops_scan_flashbutton_enabled else R.string.pops_scan_flashbutton_disabled),
+                    tint = Color.White
+                )
+            }
         }
 
         // Back Arrow Icon (Always enabled)
@@ -182,11 +248,13 @@
                         }
                     } else {
                         // This will hide the dialog
+                        isNoCameraDialogPending = false
                         viewModel.errorDialogEvent.value = null
                     }
                 },
                 onSettings = {
-                    // Open settings action
+                    // Open settings action. The dialog stays up; if access is granted there, the
+                    // next resume closes it.
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // The "package:" URI opens this app's details page in system settings,
